The home page keeps working when nobody can see it. Switching away from the tab reloads everything, events 1 to 3 reload it while it is hidden or covered, and its rotating banners are not stopped when they scroll out of sight or the page leaves the screen. The group-ad exposure is also reported again on every scroll event while the ad is fully visible, which inflates the figure. Reload only when the page is on screen, catching up once on return, rotate banners only while visible, and count one exposure per appearance of the ad.

The complaints in this request share one cause: the fragment never asks whether it is on screen. onHiddenChanged receives a hidden flag, passes it to super and then calls initData whatever its value, so leaving the tab costs as much as entering it. onEvent does the same for types 1, 2 and 3. onPause takes care of the video player but nothing there touches the banners, and onScrollChanged treats each scroll event as unrelated to the one before.

The exposure count is the clearest fault. The present condition is a scroll position above 750, a true result from getLocalVisibleRect, and a visible percentage of exactly 100. Nothing records that a report has been sent. Take a 300 px banner that stays fully in view while events arrive at y = 900, 910 and 920: each gives 300 * 100 / 300 = 100, so adExposure runs three times for one look at the ad. The figure then measures how the finger moved, not how often the ad was seen.

The fix needs a definition of one appearance. I start it when the ad is fully in view past the same 750 px, and end it when the ad has gone completely out of view or the page has left the screen. I considered ending it as soon as a single pixel is cut off, but a small wobble from 300 to 299 and back to 300 would count twice, which is the same inflation in a milder form. With the wider rule the three events above give one report, and so does the wobble.

The threshold and the full-height requirement stay. A visible part can never be taller than the view, so comparing the two heights directly is the same test as the percentage being 100: 300 of 300 passes, 299 of 300 does not. A position of exactly 750 still reports nothing. I also require the banner to be shown, because a view set to GONE can keep its old bounds and would otherwise look visible to the rectangle check.

For reloads I want one notion of being on screen: the fragment is resumed and not hidden. A request for fresh data runs initData at once if that holds, and otherwise leaves a pending mark that is honoured when the page comes back. Simply dropping events while the tab is hidden would work for tab switches, since showing the tab reloads anyway, but it would lose an event that arrives while another activity covers the page, because resuming does not reload today. The mark covers both situations.

Consider leaving the tab, receiving event 2 while away, and coming back. Under the present lines initData runs on hiding, again for the event, and again on showing, so three times. Under the new lines hiding runs nothing, the event sets the mark, and showing sets the same mark and consumes it, so initData runs once. If five events arrive while the page is covered, there is still only one reload on resume.

Returning to the tab must still always reload, since the existing comment promises fresh data there. So showing the fragment sets the mark itself, whether or not an event came in. If the fragment is shown while the activity is paused, the mark simply waits for onResume. A plain resume with no mark does not reload, which matches the present behaviour. The visible cost is that data for an event arriving off screen is requested on return and no longer ahead of it.

I keep the resumed state in a field of the fragment and do not lean on isResumed. The value of isResumed inside onPause depends on when the library changes its own state, and I need a definite answer exactly there. For the hidden half, isHidden is the right source, because it also holds for a fragment that is restored hidden, a case in which onHiddenChanged probably never fires.

Rotation is the third part. The simple route is to stop every banner in onPause and start them again in onResume, but that leaves the shop carousel turning while it is far below the visible part of the page. I would rather give each of the four rotating banners a small keeper that decides from the page state and the banner's own visible rectangle. The featured-video banner does not need one, as it never advances by itself.

The keeper has one asymmetry that matters. Starting a banner probably begins a fresh interval, so calling start on every scroll event would hold it on one page; it therefore starts only on the change from unseen to seen. Stopping is done every time the banner is unseen, because setDatas probably sets the rotation going again by itself. For the same reason I run the check after the home info, ad list and shop banner responses have filled their lists, so that a late response cannot wake a banner on a hidden page.

Scrolling is not the only thing that moves a banner. Sections appear and disappear as responses arrive and push the others up or down without any scroll event, and before the first layout no banner has a size, so the check in onResume would find them all unseen. A layout listener on the scroll view handles both: whenever the page is laid out again the banners are checked with their real positions. It belongs to the view itself, so there is nothing to unregister later.

Each keeper owns its rectangle, and so does the exposure tracker, which makes mBannerWdAdRect and its initial screen-size value pointless. The first visibility check overwrote that value anyway. The Point lookup and its import go with it. The keepers are rebuilt whenever initView runs, so a recreated view never leaves old banners in the list.

The outside contract stays the same. The main activity constructs the fragment without arguments and that still works, and onEvent keeps its signature and its handling of types 4 and above. Pull-to-refresh goes on calling initData directly, since a pull can only happen on a page that is being looked at.

A test should pin the reload count first: hide, post events 1 and 2, show, and expect exactly one reload; then pause, post event 3, resume, and expect one more, with none on a further pause and resume. For exposure it should scroll several times with the ad in full view and expect one report, scroll it fully away and back and expect a second, and check that a partly cut-off ad followed by a full one adds nothing. For banners, it should check that a data response delivered while the fragment is hidden leaves them still.

@@ -5,15 +5,15 @@
  * presenter for home info, shop banners, the ad list, lectures and activities, and each presenter
  * callback refills the lists a banner or adapter was built on and shows or hides that section.
  * Banner click handlers index those same lists by position, so each image list must stay aligned
- * with its bean list. Pull-to-refresh, hide/show changes and EventBus events 1 to 3 rerun
- * initData, and scrolling can report a group-ad exposure.
+ * with its bean list. Pull-to-refresh reruns initData at once; showing the page again and EventBus
+ * events 1 to 3 rerun it as soon as the page is on screen. The looping banners turn only while
+ * they can be seen, and the group ads report one exposure each time they come fully into view.
  */
 package com.example.totomohiro.hnstudy.ui.main.home
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Outline
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -164,10 +164,27 @@
      */
     private var mTvWdAdTitle: TextView? = null
     /**
-     * Created in initView from the screen size, then overwritten by getLocalVisibleRect on each
-     * scroll check, so it holds the part of the group-ad banner currently on screen.
-     */
-    private var mBannerWdAdRect: Rect? = null
+     * Decides when a scroll event counts as an exposure of mBannerWdAd; created in initView.
+     */
+    private var mGroupAdExposure: GroupAdExposure? = null
+
+    /**
+     * One entry per auto-looping banner (top, live, shop, group ads), rebuilt by initView. The
+     * featured-video banner is absent because it never advances by itself.
+     */
+    private val mBannerLoops = mutableListOf<BannerLoop>()
+
+    /**
+     * True between onResume and onPause. Together with isHidden it tells whether the page is on
+     * screen.
+     */
+    private var mPageResumed = false
+
+    /**
+     * Set when fresh data was asked for while the page was off screen; the reload then runs once
+     * when the page comes back, however often it was asked for.
+     */
+    private var mReloadPending = false
 
     /**
      * 精彩视频 banner
@@ -306,8 +323,8 @@
             setIndicatorWidth(indicatorWidth, topMargin)
             setIndicatorNormalColorRes(R.color.ffd1d7e4)
             setIndicatorSelectedColorRes(R.color.ffd1d7e4)
-            // Loops every 5000 ms from the start; its data arrives later through
-            // getShopBannerSuccess.
+            // Loops every 5000 ms while it can be seen, see BannerLoop; its data arrives later
+            // through getShopBannerSuccess.
             setLoopTime(5000)
             start()
             setOnBannerListener { _, position ->
@@ -497,15 +514,21 @@
         // Pull-to-refresh calls onRefresh, which reruns initData.
         mSmartRefreshLayout?.setOnRefreshListener(this)
 
-        //返回一个Point对象，这里记录了当前手机分辨率大小
-        val point = Point()
-        // getSize gives the display size in pixels; the rect starts at full width with its top at
-        // 50 px and is replaced on the first visibility check.
-        requireActivity().windowManager.defaultDisplay.getSize(point)
-        mBannerWdAdRect = Rect(0, 50, point.x, point.y)
-
-        // Scroll positions feed onScrollChanged for the group-ad exposure check.
+        // Rebuilt with the view, so banners of an earlier view are not kept.
+        mBannerLoops.clear()
+        listOfNotNull<Banner<*, *>>(mBannerTop, mBannerLive, mBannerShop, mBannerWdAd).forEach {
+            mBannerLoops.add(BannerLoop(it))
+        }
+        mGroupAdExposure = mBannerWdAd?.let { GroupAdExposure(it) }
+
+        // Scroll positions feed onScrollChanged for the banner loops and the group-ad exposure
+        // check.
         scrollViewHome.setScrollViewListener(this)
+        // Sections that appear or disappear move the banners without a scroll event, and before
+        // the first layout no banner has a size, so each layout of the page checks them again.
+        scrollViewHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBannerLoops()
+        }
 
         mClMyCourse = mRootView.findViewById(R.id.cl_my_course)
         mTvRecentlyStudying = mRootView.findViewById(R.id.tv_recently_studying)
@@ -615,16 +638,65 @@
     }
 
     /**
-     * Reloads on every visibility change, hiding included, so returning to this tab shows fresh
-     * data.
+     * Returning to this tab always asks for fresh data; leaving it only brings the page to rest.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        initData()
+        if (!hidden) {
+            mReloadPending = true
+        }
+        onPageVisibilityChanged()
+    }
+
+    /**
+     * The page is on screen when the fragment is resumed and its tab is the one being shown.
+     */
+    private fun isPageOnScreen(): Boolean = mPageResumed && !isHidden
+
+    /**
+     * Called after every change of the resumed or hidden state. Going off screen stops the banners
+     * and ends the current appearance of the group ads; coming back starts the visible banners and
+     * runs a reload that was left pending.
+     */
+    private fun onPageVisibilityChanged() {
+        updateBannerLoops()
+        if (!isPageOnScreen()) {
+            mGroupAdExposure?.onPageLeft()
+        } else if (mReloadPending) {
+            reloadWhenOnScreen()
+        }
+    }
+
+    /**
+     * Reloads now if the page is on screen, otherwise once as soon as it is.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isPageOnScreen()) {
+            mReloadPending = false
+            initData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Lets each looping banner start or stop according to whether it can be seen right now.
+     */
+    private fun updateBannerLoops() {
+        val pageOnScreen = isPageOnScreen()
+        mBannerLoops.forEach { it.update(pageOnScreen) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        onPageVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        onPageVisibilityChanged()
         // Pauses any Jzvd player when the fragment leaves the foreground.
         Jzvd.goOnPlayOnPause()
     }
@@ -710,20 +782,16 @@
     }
 
     /**
-     * The group-ad banner is measured only after the page has scrolled past 750 px.
-     * getLocalVisibleRect fills mBannerWdAdRect with the visible part, and visible height times
-     * 100 divided by full height must be exactly 100. A 300 px banner with 300 px showing gives
-     * 100 and reports an exposure; 299 px gives 99 and reports nothing. Each qualifying scroll
-     * event reports again.
+     * Scrolling brings banners into and out of view, so their loops are checked on each event.
+     * GroupAdExposure then tells whether this event is the one that completes an appearance of the
+     * group ads; later events of the same appearance report nothing.
      */
     override fun onScrollChanged(scrollView: BounceScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
+        updateBannerLoops()
         //滑动上去之后计算网大广告是否完整显示
-        if (y > 750 && mBannerWdAd?.getLocalVisibleRect(mBannerWdAdRect) == true) {
-            val visiblePercent = (mBannerWdAdRect?.height() ?: 0) * 100 / (mBannerWdAd?.height ?: 0)
-            if (visiblePercent == 100) {
-                //广告曝光
-                mPresenter?.adExposure()
-            }
+        if (mGroupAdExposure?.onScroll(y) == true) {
+            //广告曝光
+            mPresenter?.adExposure()
         }
     }
 
@@ -826,6 +894,8 @@
             mTvWdAdTitle?.visibility = View.GONE
             mBannerWdAd?.visibility = View.GONE
         }
+        // New data can set a banner turning again, even if this response arrives off screen.
+        updateBannerLoops()
     }
 
     override fun getHomeInfoError(message: String) {
@@ -868,6 +938,7 @@
         }
         // setDatas runs even with an empty list, so a refresh with no ads clears the top banner.
         mBannerTop?.setDatas(bannerList)
+        updateBannerLoops()
     }
 
     override fun getAdListError(message: String) {
@@ -888,6 +959,7 @@
             bannerShopList.add(coverImage)
         }
         mBannerShop?.setDatas(bannerShopList)
+        updateBannerLoops()
     }
 
     override fun getShopBannerError(message: String) {
@@ -935,17 +1007,15 @@
     }
 
     /**
-     * Delivered on the main thread. Event types 1, 2 and 3 all reload the page, type 4 only logs,
-     * and other types are ignored.
+     * Delivered on the main thread. Event types 1, 2 and 3 all reload the page, at once when it is
+     * on screen and otherwise once when it comes back. Type 4 only logs, and other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
         when (eventBean.eventType) {
-            1 -> {
-                initData()
-            }
-            2, 3 -> {
-                initData()
+            1, 2, 3 -> {
+                reloadWhenOnScreen()
             }
             4 -> {
                 KLog.eLog("OPEN_FILE")
@@ -995,4 +1065,72 @@
         initData()
     }
 
+    /**
+     * Keeps one auto-looping banner turning only while it can be seen: the page is on screen, the
+     * banner and its section are shown, and some part of it lies in the visible area.
+     */
+    private class BannerLoop(private val banner: Banner<*, *>) {
+
+        private val visibleRect = Rect()
+
+        /**
+         * Whether the banner was seen at the last check.
+         */
+        private var looping = false
+
+        fun update(pageOnScreen: Boolean) {
+            val seen = pageOnScreen && banner.isShown && banner.getLocalVisibleRect(visibleRect)
+            if (!seen) {
+                // Stopped on every check and not only on the change, because setDatas can start
+                // the loop again while the banner is out of sight.
+                banner.stop()
+            } else if (!looping) {
+                // Only on the change: start begins a new interval, so calling it on each scroll
+                // event would hold the banner on one page.
+                banner.start()
+            }
+            looping = seen
+        }
+    }
+
+    /**
+     * Counts appearances of the group-ad banner. An appearance is reported once, when the banner
+     * is in view at its full height, and ends when the banner is completely out of view or the
+     * page leaves the screen. Losing only a few pixels does not end it, so small movements around
+     * the edge are not counted again.
+     */
+    private class GroupAdExposure(private val banner: View) {
+
+        private val visibleRect = Rect()
+
+        /**
+         * Whether the current appearance has been reported already.
+         */
+        private var reported = false
+
+        /**
+         * Returns true when this scroll event should be reported as an exposure. Nothing is
+         * reported until the page has scrolled past 750 px. A 300 px banner with 300 px showing
+         * counts; with 299 px it does not.
+         */
+        fun onScroll(scrollY: Int): Boolean {
+            if (!banner.isShown || !banner.getLocalVisibleRect(visibleRect)) {
+                reported = false
+                return false
+            }
+            if (reported || scrollY <= 750) {
+                return false
+            }
+            reported = visibleRect.height() == banner.height
+            return reported
+        }
+
+        /**
+         * The next full view after the page comes back is a new appearance.
+         */
+        fun onPageLeft() {
+            reported = false
+        }
+    }
+
 }
